The picture mapper always saves the bitmap at quality 100, so the size of the resulting file depends entirely on the picture. A caller that needs a smaller upload cannot ask for one. Let a caller construct the mapper with a maximum file size in bytes. Quality should then drop only as far as needed to fit, and never so far that a QR code becomes hard to read. If the limit still cannot be met, keep the smallest-quality file rather than failing. A limit below one byte should be rejected. The shared instance must behave as it does today.

The mapper asks for a new cache file, writes the bitmap into it once with a fixed quality of 100, and then logs the path and the length. So the size is already known right after the write, but nothing acts on it. The quality is a literal in the call and the class holds no state, which leaves a caller no way to say that a file is larger than it wants to send.

The need is really about bytes, not about quality. I could simply expose the quality number, but then each caller would have to guess which value gives an acceptable size, and the same number gives very different sizes for a plain code and for a photo of a code on a busy background. A byte limit states what the caller cares about, and the mapper can measure the outcome itself because the file is on disk at that moment.

I therefore give the class a second public constructor that takes the limit, and keep the no-argument one explicitly, since declaring any constructor removes the implicit one. The no-argument form uses Long.MAX_VALUE as its limit, and no file length can exceed that. The upload chain passes INSTANCE to flatMap, and the existing test calls apply on it too, so both keep a single write at quality 100. The instance stays safe to share because its only field is final, but the comment calling it stateless has to be reworded, as does the header text that promises quality 100 in every case.

The writing moves into a small private method that saves at 100 first and, while the file is longer than the limit, saves again ten points lower. It stops at 60. That floor is a judgement: these pictures carry QR codes, and strong compression blurs module edges, so a small file that no scanner can read is worse than a slightly large one. Stepping down from the top keeps the best quality that fits, among those steps, and costs at most five writes. A binary search would save a write or two at most and be harder to follow.

Take a limit of 500000 bytes and a bitmap whose file is 900000 bytes at quality 100, 600000 at 90 and 450000 at 80. Today the file stays at 900000 bytes. With the limit, the method writes three times and leaves the 450000 byte version from quality 80. If the first write comes out at exactly 500000 bytes, it is accepted as it stands, because only a length strictly above the limit triggers another pass.

When even quality 60 is too large, I keep that file and log that the limit was missed. The alternative is to leave the result null, but a null file makes the stream fail with the picture-not-recognized message, which would be untrue here: the picture is fine, only big. A limit of zero or less can never be met by a real picture, so the constructor throws IllegalArgumentException instead of silently sending everything to the lowest quality.

Each pass writes to the same path, so this relies on saveToFile replacing the earlier content. That is probably the case for a helper that saves a bitmap to a path, but it should be confirmed, along with the output format: for a lossless format the quality has no effect, and the loop would run down to 60 without shrinking anything. An IOException from a later pass leaves the method just as one from the first pass does, which is right, because the file may be half written by then. The existing size log comes after the method returns, so it reports the final length.

Tests should pin down that INSTANCE still writes once at 100, that a generous limit also gives one write, that a tight limit ends at the first quality that fits, that an unreachable limit still emits the same PictureData with a file attached, and that zero and negative limits are refused. The limit governs only files the mapper writes itself, and the constructor comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Maps a PictureData to an Observable. It copies the bitmap into a mutable ARGB_8888 bitmap and
  * compresses it, keeping the result as the thumbnail. It writes that bitmap at quality 100 into a
- * new file in the cache directory and attaches the file to the same PictureData. If no file is
+ * new file in the cache directory and attaches the file to the same PictureData. A mapper built
+ * with a file size limit lowers the quality step by step until the file fits. If no file is
  * produced, the stream fails with the "not recognized" message, which UploadErrorConsumer then
  * handles.
  */
@@ -40,9 +41,31 @@
  */
 public final class PictureToFileMapper implements Function {
     /**
-     * Stateless, so one shared instance serves every upload chain.
+     * Immutable and without a file size limit, so one shared instance serves every upload chain.
      */
     public static final PictureToFileMapper INSTANCE = new PictureToFileMapper();
+
+    private static final int MAX_QUALITY = 100;
+    // Stronger compression blurs the edges of a QR code, so quality never goes below this.
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    private final long maxFileBytes;
+
+    public PictureToFileMapper() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the size of the files this mapper writes itself. A picture that is still too large at
+     * the lowest quality is kept at that quality.
+     */
+    public PictureToFileMapper(long maxFileBytes) {
+        if (maxFileBytes < 1) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
 
     @Override
     public final Object apply(Object shownPicture) {
@@ -67,7 +90,7 @@
                 File file = FileCacheSizer.newCacheFile(proxyDir != PatchProxyResult.class
                         ? (File) proxyDir
                         : ((StorageProvider) ServiceLocator.getService(-1504323719)).getCacheDir());
-                BitmapUtil.saveToFile(bitmap, file.getAbsolutePath(), 100);
+                saveWithinLimit(bitmap, file);
                 AppLogger.info("QRCodeImageUtils",
                         "bitmap filepath = " + file.getAbsolutePath() + "--size=" + file.length());
                 qrCodePictureFile = file;
@@ -82,4 +105,19 @@
                 ? Observable.error(new Exception(ResUtil.getString(R.string.qrscan_picture_not_recognized)))
                 : Observable.just(pictureData);
     }
+
+    /**
+     * Writes the bitmap at the highest quality step whose file fits the limit.
+     */
+    private void saveWithinLimit(Bitmap bitmap, File file) throws IOException {
+        int quality = MAX_QUALITY;
+        BitmapUtil.saveToFile(bitmap, file.getAbsolutePath(), quality);
+        while (file.length() > maxFileBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            BitmapUtil.saveToFile(bitmap, file.getAbsolutePath(), quality);
+        }
+        if (file.length() > maxFileBytes) {
+            AppLogger.info("QRCodeImageUtils", "file exceeds limit " + maxFileBytes + " at quality " + quality);
+        }
+    }
 }
